The logger registry can only grow. Once a logger is created for an app key, that key is taken for the rest of the process: `createLogger` throws for it, and nothing can take the entry back out. A host app therefore cannot rebuild a logger with different options, such as after a configuration change or between test cases. It also cannot drop loggers it no longer needs.

The registry should let callers unregister a single logger by app key, or all of them at once. After that, a fresh logger can be created for the same key. Existing behaviour must stay as it is.

Today the registry holds a `ConcurrentHashMap` from app key to `LoggerApi`, and it offers three operations on it. `getLogger` reads an entry, `hasLogger` checks for one, and `createLogger` adds one. `createLogger` refuses to add a second entry for a key and throws `IllegalStateException`, telling the caller to use `getLogger` instead. Nothing ever calls `remove` or `clear` on the map. So the first successful `createLogger` for a key decides that key's logger until the process dies.

That is the gap. The registry is a process-wide singleton reached through `getInstance`, so the only way to get a different logger for a key is to restart the process. The initializer already uses `hasLogger` and `getLogger` to avoid the exception. That pattern still cannot swap an instance, because there is nothing to undo the registration.

I want to add two operations: `removeLogger(appKey)`, which unregisters one key, and `removeAllLoggers()`, which empties the registry. `removeLogger` returns the instance it removed, or `null` when the key was unknown. The caller then keeps a handle on whatever it unregistered and can tell whether anything happened. I mark that return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `removeAllLoggers` returns how many entries it dropped. That count is cheap to report and useful in teardown code and tests.

The code suggests one other route: let `createLogger` silently replace an existing entry instead of throwing. I reject it. The exception is documented behaviour that callers rely on to catch accidental double creation, and the instructions here are to leave results and exceptions alone. Explicit removal keeps `createLogger` strict while giving a deliberate way to start over.

I also limit removal to unregistering and do not try to shut the removed logger down. This file only ever calls the constructor and `initialize()` on `DefaultLogger`. Whatever lifecycle methods `LoggerApi` has, and what they would do to pending work, still has to be checked. Tearing an instance down from here could also break code that still holds a reference from an earlier `getLogger`. The Javadoc says plainly that the instance is not shut down, and that references callers already hold keep working.

On concurrency, both new methods are `synchronized` like the existing ones. The map itself is thread-safe, but `createLogger` relies on the object monitor for its check-then-put. `removeAllLoggers` reads `size()` and then calls `clear()`, and that pair must not interleave with a creation, or the count would be wrong. Taking the same lock keeps every registry operation serialized in one consistent way.

Some comments become incomplete once removal exists, so I update them. The class Javadoc gains a paragraph saying a logger stays registered until `removeLogger` or `removeAllLoggers`, after which `createLogger` may be called again for that key. The field comment now says entries live until removed. The `@throws` clause on `createLogger` now says "already exists and has not been removed". The inline comment in `createLogger` now names removal as the alternative to `getLogger`. I leave the exception message text untouched, since callers or logs may match on it.

Here is an example. Take options whose `getAppKey()` is "A". Today, `createLogger(ctx, options)` registers and returns an instance L1. A second `createLogger(ctx, options)` throws `IllegalStateException` with "There is already a Logger instance for 'A'…", and there is no way past that. With the new methods, `removeLogger("A")` returns L1, and `hasLogger("A")` then returns false. `createLogger(ctx, options)` now succeeds with a new L2, and `getLogger("A")` returns L2. Code still holding L1 can keep using it, since the registry simply no longer points at it.

Second example: `removeLogger("B")` for a key that was never created returns `null` and leaves the map unchanged. If "A" and "C" are registered, `removeAllLoggers()` returns 2. A second `removeAllLoggers()` returns 0.

For edge cases, a `null` key is rejected by `ConcurrentHashMap.remove` with a `NullPointerException`, just as `containsKey` already does in `hasLogger`. The parameter stays `@NonNull`, matching the other methods. If `createLogger` failed with `MalformedURLException`, nothing was registered, so removing that key returns `null`. The existing `@NonNull` on `getLogger` already returns `null` for unknown keys. That mismatch is separate from this feature, and I leave it as it is. The existing lines under uses keep compiling and behaving the same, because no signature or result of the existing methods changes.

Tests should pin down a few things. Create, remove, then create again must succeed and give a distinct instance. `removeLogger` must return exactly the instance `createLogger` returned. Removing an unknown key must return `null`. After `removeAllLoggers`, `hasLogger` must be false for every previously registered key, and the returned count must match. A duplicate `createLogger` without a removal in between must still throw. Because the registry is a singleton, such tests should call `removeAllLoggers` in teardown so state does not leak between cases, which is itself a direct use of the new capability.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.MalformedURLException;
 import java.util.Map;
@@ -11,12 +12,17 @@
 /**
  * This is a registry class for managing multiple instances of {@link DefaultLogger},
  * keyed by the app key of the logger service.
+ * <p>
+ * A logger stays registered until it is removed with {@link #removeLogger} or
+ * {@link #removeAllLoggers}. After removal, {@link #createLogger} may be called again
+ * for the same app key.
  *
  * @see DefaultLogger
  */
 public final class LoggerRegistry {
     /**
-     * Logger instances created by {@link #createLogger}, keyed by app key.
+     * Logger instances created by {@link #createLogger}, keyed by app key,
+     * until they are removed by {@link #removeLogger} or {@link #removeAllLoggers}.
      */
     private final Map<String, LoggerApi> loggers = new ConcurrentHashMap<>();
 
@@ -58,18 +64,48 @@
     }
 
     /**
+     * Removes the logger instance registered for the given {@code appKey}.
+     * <p>
+     * The removed instance is only unregistered; it is not shut down, and references
+     * that callers already hold keep working. After this call, {@link #hasLogger} returns
+     * {@code false} for {@code appKey} and {@link #createLogger} may create a new instance.
+     *
+     * @param appKey the app key of logger service.
+     * @return The removed logger instance,
+     * or {@code null} if there was no Logger instance for {@code appKey}.
+     */
+    @Nullable
+    public synchronized LoggerApi removeLogger(@NonNull String appKey) {
+        return loggers.remove(appKey);
+    }
+
+    /**
+     * Removes every logger instance from the registry.
+     * <p>
+     * As with {@link #removeLogger}, the instances are only unregistered and are not shut down.
+     *
+     * @return The number of logger instances that were removed.
+     */
+    public synchronized int removeAllLoggers() {
+        int count = loggers.size();
+        loggers.clear();
+        return count;
+    }
+
+    /**
      * Creates a logger instance for the app key of the given configuration
      * and returns the instance.
      *
      * @param appContext the application context.
      * @param configuration A configuration object with appKey, serverZone defined.
      * @return A logger instance for the app key, or {@code null} if it could not be created.
-     * @throws IllegalStateException if a logger for the app key already exists.
+     * @throws IllegalStateException if a logger for the app key already exists
+     * and has not been removed with {@link #removeLogger}.
      */
     public synchronized LoggerApi createLogger(@NonNull Context appContext, @NonNull LoggerOptions configuration) {
         String appKey = configuration.getAppKey();
-        // Only one logger may exist per app key. Callers should check with hasLogger or use
-        // getLogger instead.
+        // Only one logger may be registered per app key. Callers should check with hasLogger
+        // and either use getLogger or unregister the existing instance with removeLogger first.
         if (loggers.containsKey(appKey)) {
             throw new IllegalStateException("There is already a Logger instance for '" + appKey
                     + "'. You can use the LoggerManager.getInstance().getLogger() method to get an instance of an already created Logger.");
